A consumer of the blocking dequeuer can take only one element per call, so a consumer with cheap work per element goes through the synchronized section once for each of them, even when several are already buffered. Let a consumer ask for up to a chosen number of elements at once. It should get whatever is buffered, in order, with consecutive sequence numbers, without waiting for the batch to fill up. An empty result means no more data or an aborted pipeline, and a bound below one is rejected. Single-element dequeuing must behave exactly as it does today.

Today dequeue() is the only way to take data from this class as these lines present it, and each successful pass hands out exactly one pair: the incremented sequence and the result of one poll(). The comment after the abort check says that dequeuing from the internal pipe is synchronized, so every element costs its caller one trip through that section. When the work per element is small, consumers spend much of their time queuing for the lock instead of working.

The elements are usually there to be taken. The method's documentation speaks of buffering elements from the shared pipe, so after a refill there are probably several of them waiting locally. Handing out a run of them in one pass needs no new storage and no new signalling, only a way for the caller to say how many it can use.

I want the batch form to be the real implementation and the single form to be a thin wrapper over it. The alternative is a second loop next to the first, with its own abort check, its own thread bookkeeping and its own finish checks. That logic is delicate enough that two copies would drift apart. The opposite layering, a batch built by calling dequeue() repeatedly, fails for a different reason: it takes the lock for every element, and once the buffer runs dry it may block while already holding elements that the caller could be processing.

So the loop moves under dequeueBatch(int maxElements), which returns a list of the same sequence and element pairs that dequeue() returns. The fill step runs while the batch is below the bound and queueSize() is above zero, and then returns at once. It never goes back for a refill to top up a partial batch. A caller asking for a hundred elements when two are buffered gets two, which keeps latency where it is now.

Sequence numbers matter to whoever restores order downstream. They are still incremented at the same point as the poll(), in the same branch, so numbers follow the order in which elements leave the buffer. Because the whole batch is filled in one pass through that branch, its numbers are consecutive, and another consumer's numbers cannot fall in the middle of them.

Take a buffer holding a, b, c, d and e, with sequence at 0 and one consumer. Under the present lines five calls to dequeue() give (1, a), (2, b), (3, c), (4, d) and (5, e), one pass each. Under the new lines dequeueBatch(3) gives a list with (1, a), (2, b) and (3, c), and the next dequeueBatch(3) gives (4, d) and (5, e). Calling dequeue() five times instead still gives the same five pairs as before, since it asks for a batch of one and returns its only entry.

The end of data needs its own convention. The single form reports it as -1 with a null element, in three places: on abort, when the buffer is empty and the source is finished, and again on the later finished check. For a list, an empty result is the natural equivalent, and it spares callers from looking for a marker inside the data. All three places return the still empty batch, and dequeue() turns that emptiness into the familiar (-1, null) pair. It tests isEmpty() and not the element, so it does not matter what value the element has.

That convention is why the bound has to be checked. With a bound of zero the fill loop would add nothing and return an empty list while elements are waiting, and the caller would take it for the end of the data and stop. I reject anything below one with an IllegalArgumentException before any state is touched. At the other extreme, a bound such as Integer.MAX_VALUE is legitimate and means everything buffered right now, so I do not use the bound as an initial capacity for the list.

The tracking of active consumers carries over unchanged in meaning. A thread is recorded in waitingThreads before it takes elements, and it is forgotten only when it comes back and finds nothing. A consumer working through a batch of ten is therefore one active consumer, just like one working on a single element, and the last one to go idle is still the one that wakes the producer stage. The thread id is read inside the batch method, which runs on the caller's own thread in both forms.

One cost is fairness. A greedy consumer can empty the buffer while others have nothing to do. I considered capping a batch at a share of the buffer based on the number of recorded threads, but that count leaves out threads that have just gone idle, so the share would be wrong exactly when it matters. The caller knows how expensive its work is, so the bound stays its decision, and the documentation says that a batch belongs to the calling thread alone.

For existing code nothing moves. Pipeline constructs the dequeuer from the previous pipe, and the constructor keeps its form. The log text on abort stays as it is, and for batch callers it still says Dequeue(), which is accurate enough. A consumer that holds the dequeuer only through its base type would need the concrete type to ask for batches; whether the stages do so still has to be checked before one of them adopts it.

Tests should pin down the five-element example in both forms, including a mix of them on one instance so that the numbering is seen to be shared. Further cases are a finished source, where the batch is empty and the single form gives -1 and null, an aborted one with the same results, and a bound of zero that throws and leaves the next sequence number untouched. A run with several consumers using different bounds should show every number from 1 upwards exactly once.

@@ -1,11 +1,18 @@
 package com.aspose.note.internal.pipeline;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Dequeuer stage of the pipeline.
+ * <p>
+ * Consumers take elements either one at a time with {@link #dequeue()} or several at once with
+ * {@link #dequeueBatch(int)}. Both share one sequence, so they can be mixed freely on the same
+ * instance.
+ * </p>
  *
  * @param <T> Type of data element in the pipe.
  */
@@ -31,6 +38,37 @@
     @Override
     public Map.Entry<Integer, T> dequeue() 
     {
+        // a batch of one; an empty batch means no more data or aborted
+        final List<Map.Entry<Integer, T>> batch = dequeueBatch(1);
+        if (batch.isEmpty())
+            return new AbstractMap.SimpleEntry<Integer, T>(-1, null);
+
+        return batch.get(0);
+    }
+
+    /**
+     * Gets the elements that are available now, up to the given number, in a single pass through
+     * the lock. Blocks only while there is no element at all; it never waits for the batch to
+     * fill up.
+     * <p>
+     * The returned elements belong to the calling thread alone, no other consumer gets them.
+     * A large bound therefore suits cheap work per element, a small one spreads expensive work
+     * better over the consumers.
+     * </p>
+     *
+     * @param maxElements the largest number of elements to take, at least 1.
+     * @return the elements in order, each with its sequence number. The numbers within a batch
+     *         are consecutive. An empty list means no more data or aborted.
+     * @throws IllegalArgumentException if maxElements is less than 1.
+     */
+    public List<Map.Entry<Integer, T>> dequeueBatch(int maxElements) 
+    {
+        // a batch that may hold nothing could not be told from the end of the data
+        if (maxElements < 1)
+            throw new IllegalArgumentException("maxElements must be at least 1, but was " + maxElements);
+
+        final List<Map.Entry<Integer, T>> batch = new ArrayList<Map.Entry<Integer, T>>();
+
         // Used to track which consumer threads are active so the last one to go idle can wake the
         // producer stage.
         final long threadId = Thread.currentThread().getId();
@@ -39,7 +77,7 @@
             if (this.isAborted())
             {
                 Log.log("abnormally terminated at Dequeue() method", this);
-                return new AbstractMap.SimpleEntry<Integer, T>(-1, null);
+                return batch;
             }
 
             // synchronize dequeuing from shared internal pipe
@@ -52,13 +90,18 @@
                     {
                         waitingThreads.add(threadId);
                     }
-                    // Sequence numbers handed out start at 1; -1 with a null element means no more
-                    // data or aborted.
-                    return new AbstractMap.SimpleEntry<Integer, T>(++sequence, poll());
+                    // Sequence numbers handed out start at 1. The whole batch is numbered under the
+                    // lock, so its numbers are consecutive.
+                    while (batch.size() < maxElements && queueSize() > 0) 
+                    {
+                        batch.add(new AbstractMap.SimpleEntry<Integer, T>(++sequence, poll()));
+                    }
+                    return batch;
                 }
                 else if (isFinished()) 
                 {
-                    return new AbstractMap.SimpleEntry<Integer, T>(-1, null);
+                    // still empty: no more data
+                    return batch;
                 }
                 else 
                 {
@@ -71,7 +114,7 @@
                     else 
                     {
                         if (isFinished())
-                            return new AbstractMap.SimpleEntry<Integer, T>(-1, null);
+                            return batch;
 
                         // forget this thread before it goes to sleep
                         if (waitingThreads.contains(threadId))
